When a ScriptAsset element in an SDAN file is malformed, elementStart fails in ways that are hard to diagnose and that leave the page context in a bad state. This element is pushed onto the stack before anything can go wrong, so it stays there after a failure. A bad valueType gives a bare parse error that does not name the attribute. A wrong parent element or connection type gives a ClassCastException or NullPointerException. A failed element should leave the stack untouched. Each failure should give a message saying what was expected and what was found.

Today elementStart does three things. It reads the enclosing ScriptComponentElement from the top of the page context stack. It pushes itself onto that stack. Only then does it build the ScriptAsset, find the page repository connection and register the asset. Almost everything that can fail comes after the push. That covers parsing valueType, the three connection casts and the accessor lookup. So if any of them throws, this element is left on the stack with no asset behind it. Unless something pops it, the next element sees this one as its parent.

The parent lookup has a quieter flaw that its own comment admits. The value from getIMDAPIElement is cast to ScriptComponentElement before the null check runs. A ScriptAsset nested under the wrong element therefore never reaches the friendly IllegalStateException. It dies with a ClassCastException that says nothing about SDAN structure. Only the case of no enclosing element at all gets a readable message.

Then there is valueType. It goes straight into Integer.parseInt. A value such as "abc" gives a NumberFormatException whose message holds the bad text, but it does not say which attribute held it or on what element. A missing attribute gives a NumberFormatException whose message barely says more than "null". Someone reading the error has to guess which attribute was wrong.

The connection code chains three casts. First getConnection becomes a RuntimeRepositoryConnection. Its getLocalRepositoryConnection becomes an IMDRepositoryConnection. That in turn yields a PageRepositoryConnection. A wrong type at any step is a ClassCastException. A null at the first or second step is a NullPointerException on the next call. A null at the last step is probably only found later, inside RepositoryHelper.getAccessor or addObject.

The main fix is to move the push. I will push this element as the last statement of elementStart, after accessor.addObject has returned. Child elements only need the parent on the stack once elementStart is done, so pushing at the end costs them nothing. Nothing in the building or registering of the asset reads the stack for this element; the parent is read before the push today as well. With the push last, any exception leaves the stack as it was on entry.

I also weighed keeping the push early and wrapping the rest in a try/finally or catch that pops on failure. That is more code and reads worse. It also still exposes a half-built element for the length of the call. Pushing last says the same thing with no cleanup path.

One thing to check: this is right only if the parser that drives these elements does not call elementEnd after elementStart has thrown. If it did, elementEnd would now pop the parent instead of this element. The parser most likely abandons the document on an exception, since the asset has not been registered and nothing useful can follow. Still, it should be confirmed before relying on it.

For the parent, a small static helper reads the top of the stack as a plain Object. A null keeps exactly today's IllegalStateException and message, "Cannot get ScriptComponentElement from the stack". Any other type now gives an IllegalStateException that names the class it found, in place of the ClassCastException. Reporting both cases with the same exception type fits the existing null check. The wrong type is the same sort of structural fault in the input.

For valueType, a helper calls Integer.parseInt. On a NumberFormatException it throws a new NumberFormatException whose message names the attribute and quotes the value, or says it is missing, with the original exception attached through initCause. Keeping the exception type means anything that catches NumberFormatException or IllegalArgumentException around this call behaves as before. Only the message is better. I will not trim the text. Today " 2" fails, and silently accepting it would be an unasked-for change in what input is valid.

The connection helper checks each step with instanceof before casting. It throws IllegalStateException naming the type it expected and the class it found, or "null". A small describe helper turns an object into its class name or "null", and the parent check uses it too. Because instanceof is false for null, the null cases that today become NullPointerExceptions, or slip through to the accessor, now stop here with a clear message.

The helpers that wrap calls which elementStart already makes declare throws RepositoryException. That way they still compile if getIMDAPIElement, getConnection or getLocalRepositoryConnection declare it. A method may declare a checked exception it does not throw, so this is safe either way. parseValueType only calls Integer.parseInt and needs no throws clause.

Two examples show the difference. With valueType "2" and a proper ScriptComponentElement parent, both versions call setValueType(2), register the asset under the component's name, and finish with this element on top of the stack. With valueType "abc", the present code throws NumberFormatException with the bare parse message after the push, so the element stays on the stack. The new code throws NumberFormatException with the message ScriptAsset valueType must be a decimal integer but was "abc". The parse error is its cause, and the stack is as it was. The name handling stays as it is: setName from attrs still runs and is then overwritten by the component's name. I only move that remark into the comment beside the overwrite, since the old comment about valueType is being rewritten.

Callers will notice these differences. The push now happens at the end. A wrong parent type or a broken connection chain gives IllegalStateException with a descriptive message, where today it gives ClassCastException or NullPointerException. The valueType failure keeps its type but gets a clearer message and a cause. Successful runs give the same asset, the same registration and the same final stack.

A test should pin down several things. After a bad valueType, a null valueType and a wrong parent, the stack holds what it held before the call. The valueType message quotes the bad text, and its cause is the original NumberFormatException. A non-ScriptComponentElement parent gives IllegalStateException naming its class. A null parent keeps the old message. A well-formed element is registered and ends on top of the stack.

@@ -54,26 +54,16 @@
         // be converted into a mariner asset and added to the repository. As
         // the parent element contains the name of the component, the name can
         // only be retrieved from that element so the component must be
-        // retrieved.
-        ScriptComponentElement component = (ScriptComponentElement)
-                pageContext.getIMDAPIElement();
-        // The parent must be the top of the stack, so it is read before this element is pushed. A
-        // null top means there is no enclosing element. If the top holds another element type, the
-        // cast above throws ClassCastException before this check is reached.
-        if (component == null) {
-            throw new IllegalStateException(
-                    "Cannot get ScriptComponentElement from the stack");
-        }
+        // retrieved. It must be the top of the stack, so it is read before
+        // this element is pushed.
+        ScriptComponentElement component = getParentComponent(pageContext);
 
         // Retrieve the component attributes.
         ScriptComponentAttributes componentAttributes =
                 component.getAttributes();
 
-        // Push this element onto the page context stack so that
-        // any child elements can access the data within it.
-        pageContext.pushIMDAPIElement(this);
-
-        // Create a new Script Asset object.
+        // Create a new Script Asset object. This element is pushed onto the
+        // page context stack only once the asset has been registered.
         ScriptAsset asset = new ScriptAsset();
 
         // Set the asset group name
@@ -94,30 +84,22 @@
         // Set the programming language
         asset.setProgrammingLanguage(attrs.getProgrammingLanguage());
 
-        // valueType must hold a decimal int, so "2" gives 2. Null, "" or "abc" make
-        // Integer.parseInt throw NumberFormatException, and the asset never reaches the
-        // repository. The name set from attrs above is then replaced by the enclosing
+        // Set the value
+        asset.setValue(attrs.getValue());
+
+        // Set the value type. It must hold a decimal int, so "2" gives 2;
+        // anything else is reported with the offending text before the
+        // element is pushed or the asset reaches the repository.
+        asset.setValueType(parseValueType(attrs.getValueType()));
+
+        // The name set from attrs above is replaced by the enclosing
         // ScriptComponent's name.
-        asset.setValue(attrs.getValue());
-
-        // Set the value type
-        asset.setValueType(Integer.parseInt(attrs.getValueType()));
-
-        // Set the name attribute of the new asset
         asset.setName(componentAttributes.getName());
         asset.setProject(mrc.getCurrentProject());
 
-        // get repository connection
-        IMDRepositoryConnection IMDConn = (IMDRepositoryConnection)
-                ((RuntimeRepositoryConnection) pageContext
-                        .getConnection()).getLocalRepositoryConnection();
-
-        // The casts need a RuntimeRepositoryConnection wrapping an IMDRepositoryConnection that
-        // yields a PageRepositoryConnection, or they throw ClassCastException. The accessor index
-        // is chosen once, at class load, for ScriptAsset.
-        PageRepositoryConnection conn =
-                (PageRepositoryConnection) IMDConn
-                        .getPageRepositoryConnection();
+        // Get the page repository connection. The accessor index is chosen
+        // once, at class load, for ScriptAsset.
+        PageRepositoryConnection conn = getPageConnection(pageContext);
 
         // Get the accessor.
         RepositoryObjectAccessor accessor =
@@ -125,6 +107,11 @@
 
         // Register the item with the repository.
         accessor.addObject(conn, asset);
+
+        // Only now that the asset is registered is this element pushed onto
+        // the page context stack so that any child elements can access the
+        // data within it. If anything above fails, the stack is untouched.
+        pageContext.pushIMDAPIElement(this);
     }
 
     /**
@@ -150,4 +137,81 @@
         // see this object.
         pageContext.popIMDAPIElement();
     }
+
+    /**
+     * Get the enclosing ScriptComponentElement from the top of the page
+     * context stack, failing with a descriptive message if it is absent or
+     * of another type.
+     */
+    private static ScriptComponentElement getParentComponent(
+            MarinerPageContext pageContext)
+            throws RepositoryException {
+
+        Object top = pageContext.getIMDAPIElement();
+        if (top == null) {
+            throw new IllegalStateException(
+                    "Cannot get ScriptComponentElement from the stack");
+        }
+        if (!(top instanceof ScriptComponentElement)) {
+            throw new IllegalStateException(
+                    "Expected ScriptComponentElement on the stack but found "
+                    + describe(top));
+        }
+        return (ScriptComponentElement) top;
+    }
+
+    /**
+     * Parse the valueType attribute, reporting the attribute and its text
+     * if it is not a decimal int.
+     */
+    private static int parseValueType(String valueType) {
+        try {
+            return Integer.parseInt(valueType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "ScriptAsset valueType must be a decimal integer but was "
+                    + (valueType == null
+                       ? "missing" : "\"" + valueType + "\""));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Get the page repository connection behind the page context,
+     * checking the type of each connection on the way.
+     */
+    private static PageRepositoryConnection getPageConnection(
+            MarinerPageContext pageContext)
+            throws RepositoryException {
+
+        Object connection = pageContext.getConnection();
+        if (!(connection instanceof RuntimeRepositoryConnection)) {
+            throw new IllegalStateException(
+                    "Expected a RuntimeRepositoryConnection but found "
+                    + describe(connection));
+        }
+        Object local = ((RuntimeRepositoryConnection) connection)
+                .getLocalRepositoryConnection();
+        if (!(local instanceof IMDRepositoryConnection)) {
+            throw new IllegalStateException(
+                    "Expected an IMDRepositoryConnection but found "
+                    + describe(local));
+        }
+        Object page = ((IMDRepositoryConnection) local)
+                .getPageRepositoryConnection();
+        if (!(page instanceof PageRepositoryConnection)) {
+            throw new IllegalStateException(
+                    "Expected a PageRepositoryConnection but found "
+                    + describe(page));
+        }
+        return (PageRepositoryConnection) page;
+    }
+
+    /**
+     * Describe an object by its class name for error messages.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
